When the payment collection screen fails, the user learns almost nothing. A failed upload shows only "Try again!", and the actual exception is thrown away without being logged. A failed bank list load always says "No internet. Try again!", even when the device is online and the server is what failed. If the bank list never loads, the user is later told to "select Bank" from a spinner that has nothing to select.

Each of these failures should tell the user what went wrong and what to do next, and the cause should be logged. A filled-in payment must not be lost to a vague message.

The screen has two network steps, and both handle failure in the same blunt way. `UpdatePaymentCollectionTask.doInBackground` wraps the web service call in a try with an empty `catch (Exception e) {}`, so `result` stays null. `onPostExecute` then shows "Try again!". `GetBankDetailsTask` sets `array_list_bank` to null on an exception and later shows "No internet. Try again!". That text appears whether the exception came from a lost connection, a server fault or a parsing problem, and also when the service simply returns null. In neither task does the exception reach the log or the user.

There is a knock-on effect in `save()`. When the bank list fails to load, `bankIdArray` keeps the single placeholder entry that `initComponents` created. Any payment mode other than position 1 then fails the `spinnerBank.getSelectedItemPosition()!= 0` check, and the user sees "Please select Bank", although the spinner holds nothing but "Select Bank". The same applies when `onCreate` skips the fetch because `hasConnection()` is false. That toast, "Please check your internet Connectivity!!!", does not mention that the bank list is now missing or that reopening the screen is the way to get it.

The OK button in `alert()` shows the same connectivity toast when there is no connection. It does not say that the payment was not sent, or that the entries are still in the form and Save can be pressed again. Because `save()` rebuilds `array_list` on every click, retrying really is just pressing Save again, and the message should say so.

My approach is to keep each task's exception instead of discarding it. Each task gets a private `error` field that `doInBackground` sets in its catch. The catch also calls `Log.e` with the exception, so the stack trace is available. `onPostExecute` passes the field to one small helper on the activity, `describeError`, which turns it into a short reason. It returns the exception's message, or the class's simple name when the message is null or blank. When there is no exception at all, because the service returned null, it returns "no response from server". That text is honest for both tasks in the one case where we know nothing more. Putting the helper on the activity lets both non-static inner task classes share it.

I considered passing the exception out through the task's return type. That would change `AsyncTask<Void, Void, String>` and `AsyncTask<Void, Void, ArrayList>` and the success checks that depend on `result!=null`. A field on each task instance is narrower. Each execution is a new task object, so one run cannot see another run's error. `doInBackground` writes the field before `onPostExecute` reads it, and `AsyncTask` orders those two calls, so no extra synchronisation is needed.

Success paths do not change. A non-null upload result still shows "Payment collection updated successfully!" and finishes the activity, and I leave the "whatever its content" rule alone because I do not know what the service sends back. A non-null bank list still goes to `populateBankList()`. Only the failure toasts change. Upload failure now reads "Payment collection was not saved (reason). Please try again!". Bank failure reads "Could not load bank list (reason). Please reopen this screen to try again!". The javadoc on the upload task claims exceptions are swallowed and turn into null, which will no longer be true, so I rewrite it. I also fix the inline comment in the bank task's `doInBackground`.

Two examples. Suppose the upload throws an exception whose message is "Connection refused". Today the user sees "Try again!" and nothing is logged. Afterwards the log holds the stack trace and the toast reads "Payment collection was not saved (Connection refused). Please try again!". Now suppose the bank service returns null without throwing. Today the toast says "No internet. Try again!". Afterwards it says "Could not load bank list (no response from server). Please reopen this screen to try again!". An exception with a null message, such as a bare timeout exception, shows its simple class name in the parentheses instead of "null".

In `save()`, the bank check splits on `bankIdArray.length == 1`. In that case nothing but the placeholder exists, whether because loading failed or because the service returned an empty list. The alert then says "No banks are available to select. Please check your internet connection and reopen this screen." When real banks exist and the user has not picked one, "Please select Bank" stays exactly as it is. The other required-field errors stay as they are, and all missing fields are still flagged together. The `onCreate` toast now says the bank list could not be loaded and asks the user to reopen the screen after reconnecting. The `alert()` toast says the payment was not sent and that Save can be pressed again. I switch both to `Toast.LENGTH_LONG` because they are longer now, matching the task toasts.

Tests should cover the following. An upload that throws shows the failure toast with the exception message, and the activity stays open with its fields intact. A null upload result without an exception shows "no response from server". A blank exception message falls back to the class name. A bank fetch that fails leaves the spinner with one entry. Saving with a non-cash mode in that state gives the "No banks are available" alert rather than "Please select Bank". With banks loaded and the placeholder selected, the old text still appears.

No protocol changes. The map sent to `Insert_Payment_Collection` is built exactly as before, and the same calls are made in the same order.

@@ -91,7 +91,7 @@
 		if(hasConnection())
 		new GetBankDetailsTask().execute();
 		else
-			Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "No internet connection. Bank list could not be loaded; please reconnect and reopen this screen.", Toast.LENGTH_LONG).show();
 		setListeners();
 	}
 
@@ -231,8 +231,14 @@
 				editTextNo.setError("Required field");
 			if(pay_Date.equals(""))
 				editTextDate.setError("Required field");
-			if(spinnerBank.getSelectedItemPosition() == 0)
-				alt.showAlertDialog(PaymentCollectionActivity.this, "Alert", "Please select Bank", true);
+			if(spinnerBank.getSelectedItemPosition() == 0){
+				// Only the placeholder is present when the bank list never loaded or came back
+				// empty, so there is nothing to select until the screen is reopened.
+				if(bankIdArray.length == 1)
+					alt.showAlertDialog(PaymentCollectionActivity.this, "Alert", "No banks are available to select. Please check your internet connection and reopen this screen.", true);
+				else
+					alt.showAlertDialog(PaymentCollectionActivity.this, "Alert", "Please select Bank", true);
+			}
 		}
 	}
 	/**
@@ -248,7 +254,7 @@
 				if(hasConnection())
 					new UpdatePaymentCollectionTask().execute();
 				else
-					Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "No internet connection. Payment was not sent; please reconnect and press Save again.", Toast.LENGTH_LONG).show();
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -314,10 +320,24 @@
         return rt;
     }
     /**
-     * Any exception from the service is swallowed and turns into null. Any non-null result counts
-     * as success and closes the activity, whatever its content.
+     * Turns a failure into a short reason for the user: the exception's message, its class name
+     * when it has no message, or a note that the server gave no response when there is none.
+     */
+    private String describeError(Exception e) {
+        if (e == null)
+            return "no response from server";
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+            return e.getClass().getSimpleName();
+        return message;
+    }
+    /**
+     * An exception from the service is logged and kept so that its reason reaches the user, and
+     * the form stays filled for another try. Any non-null result counts as success and closes the
+     * activity, whatever its content.
      */
     public class UpdatePaymentCollectionTask extends AsyncTask<Void, Void, String>{
+		private Exception error;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -328,7 +348,10 @@
 			String result = null;
 			try {
 				result = new WebService(PaymentCollectionActivity.this).UpdatePaymentCollection(array_list, "Insert_Payment_Collection");
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				error = e;
+				Log.e("PaymentCollection", "Insert_Payment_Collection failed", e);
+			}
 			return result;
 		}
 		@Override
@@ -340,7 +363,7 @@
 				finish();
 			}
 			else
-				Toast.makeText(PaymentCollectionActivity.this, "Try again!", Toast.LENGTH_LONG).show();
+				Toast.makeText(PaymentCollectionActivity.this, "Payment collection was not saved ("+describeError(error)+"). Please try again!", Toast.LENGTH_LONG).show();
 		}
 	}
     /**
@@ -367,6 +390,7 @@
      * the UI thread.
      */
     public class GetBankDetailsTask extends AsyncTask<Void, Void, ArrayList>{
+		private Exception error;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -374,13 +398,15 @@
 		}
 		@Override
 		protected ArrayList doInBackground(Void... arg0) {
-			// If the call throws, null is returned and the toast is shown, as for a null from the
-			// service.
+			// If the call throws, the exception is logged and kept, null is returned, and the toast
+			// names its reason; a null from the service is reported as no response.
 			array_list_bank = new ArrayList<HashMap<String, Object>>();
 			try {
 				array_list_bank = new WebService(PaymentCollectionActivity.this).getBankDetailsList();
 				Log.d("", "array_list_bank========"+array_list_bank);
 			} catch (Exception e) {
+				error = e;
+				Log.e("PaymentCollection", "Loading bank list failed", e);
 				array_list_bank = null;
 			}
 			return array_list_bank;
@@ -393,7 +419,7 @@
 				populateBankList();
 			}
 			else
-				Toast.makeText(PaymentCollectionActivity.this, "No internet. Try again!", Toast.LENGTH_LONG).show();
+				Toast.makeText(PaymentCollectionActivity.this, "Could not load bank list ("+describeError(error)+"). Please reopen this screen to try again!", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
